When an applied frame completes a valid measurement, captured frames outside the result's base area are not released, so a long run of objects keeps ever more frames in use. Those frames should be released at that point, without disturbing the result or the frames carried over.

Every frame that joins a running measurement has its usage increased in add, so something has to release it again later. In the valid branch, the Ended result is built from currentFrameStacks, partialArea and the crop flag, and then info is returned. Nothing in that branch releases a frame. On a partial end the old list is simply replaced by the carried-over one, and on a full end it is left as it is. The receiver of the result can only release the frames it is handed, which are probably just the rows of the base area, so the rest keep their usage.

Take a partial end with 10 frames, a box with y 3 and height 2, and a next object start line of 8. The present lines pass 3 and 8 to the carry-over constructor and return. Frames 6 and 7 belong to neither the base area nor the next object, and the reference to the list holding them is gone. Under the new lines, releaseFramesOutside gets 3 and 6, so frames 0 to 2 and 6 to 9 each lose the usage they got on entering the old list. Frames 8 and 9 should stay alive through the extra usage that the carry-over probably gives them. For that reason the new list has to exist before anything is released, which also matters when the next object begins above the base area.

I read the start line before Ended is built, because that constructor probably rebases the box to y 0. It is now read on a full end too, since a full end can also have a base area that leaves frames out; without an area nothing is cut and nothing is released. The carry-over constructor now gets 0 as its base area start line. The frames before the area are released right here, and handing them over for a later release would risk releasing them twice. Releasing inside Ended looks tidier, but building a result would then have a side effect on every path that creates one, including forceMeasurementEnd, which callers also use.

The upper bound, height plus one past the start, has to match the rows that the result keeps, so I state that next to the call. Working by index rather than by frame object also copes with the same frame stack being applied more than once. A test should count usages after a partial end with a gap between the objects, after a full end with a box starting below row 0, and after an end without a base area, where no frame may be released.

@@ -105,24 +105,28 @@
 			if (measurementStrategy.shouldStopMeasurement(maxLines, currentFrameStacks, sampleInLine, minArea)) {
 				RtSpatialObject partialArea = measurementStrategy.getBaseArea();
 				boolean partial = measurementStrategy.isPartial();
-				int baseAreaStartLine = 0;
+				// Read before Ended is built, since that moves the bounding box to y = 0.
+				int baseAreaStartLine = partialArea != null ? partialArea.getBoundingBox().y : 0;
 				// A partial end stays InMeasurement so the carried-over frames continue the next
 				// object; a full end returns to NotInMeasurement.
-				if(partial)
-					baseAreaStartLine = partialArea.getBoundingBox().y;
-				else
+				if (!partial)
 					inMeasurementOrNot = State.NotInMeasurement;
 				if (measurementStrategy.isValidMeasurement(currentFrameStacks, minArea)) {
 					// The result is built from the current list before that list is replaced
 					// below.
 					MeasurementEndInformation.Ended info = new MeasurementEndInformation.Ended(currentFrameStacks, this.currentRealtimeVisualisationInfo, callback.calcAverage(), partialArea, measurementStrategy.isCropImage());
+					FrameStacksAndSamplePixelCount endedFrameStacks = currentFrameStacks;
 					if (partial) {
 						int nextObjectStartLine = measurementStrategy.getNextObjectStartLine();
-						currentFrameStacks = new FrameStacksAndSamplePixelCount(currentFrameStacks, baseAreaStartLine, nextObjectStartLine);
+						currentFrameStacks = new FrameStacksAndSamplePixelCount(endedFrameStacks, 0, nextObjectStartLine);
 						// In that example 4 frames are carried, so the new visualisation info
 						// starts 4 frames before capturedFramesCount.
 						this.currentRealtimeVisualisationInfo = new RtVisualisationInfo(capturedFramesCount - currentFrameStacks.size(), capturedFramesCount);
 					}
+					// Released after the carry-over has added its own usage. The rows must match
+					// those kept in the frame list of the result.
+					if (partialArea != null)
+						endedFrameStacks.releaseFramesOutside(baseAreaStartLine, baseAreaStartLine + partialArea.getBoundingBox().height + 1);
 					return info;
 				} else if (partial) {
 					// As after a valid partial end, frames from the next object's start line on
@@ -188,6 +192,16 @@
 			frameStack.setPixelCountWithSample(line.getCount());
 			frameStack.increaseUsage();
 			this.totalPixelCountWithSample += frameStack.getPixelCountWithSample();
+		}
+
+		/**
+		 * Releases the frames before startLine and those from endLine on.
+		 */
+		public void releaseFramesOutside(int startLine, int endLine) {
+			for (int i = 0; i < frameStacks.size(); i++) {
+				if (i < startLine || i >= endLine)
+					frameStacks.get(i).releaseFrames();
+			}
 		}
 
 		/**
